When `closeStatements` fails to close the prepared statement, it throws without handing the pooled "dbcenbdi" connection back to the pool. A caller that drops the object after that exception leaks the connection for good.

The method should always release a pooled connection, even after a statement-close failure. If both closing the statement and freeing the connection fail, the thrown SQLException should carry both messages, not just one.

Callers that supply their own connection, and the message text for a single failure, should stay as they are today.

The cleanup path in this class has three steps. `closeStatements` resets `strError` and tries to close `statement`. On failure it appends a "Msg=..., Error code=..., State=..." line and sets `bError`. It then nulls `statement` and finishes with `if (bError || !closeConnections()) throw new SQLException(strError);`. That one condition is supposed both to release the connection and to decide whether to throw.

The weakness is the short-circuit of `||`. When the statement close has failed, `bError` is already true, so `closeConnections()` is never evaluated. The method throws with the pooled connection still sitting in `conndbcenbdi`.

That connection only goes back if somebody calls `closeStatements` or `setConnection` again on the same instance. The usual reaction to a failed cleanup is to discard the object, so the connection is simply gone from the pool. The overload `execute(String, Vector, int)` calls `closeStatements` first, and there the SQLException becomes a GcqsQuerySystemException before anything else runs, so the leak happens on that path too.

The obvious fix is to always call `closeConnections()` and fold its result into `bError`. On its own that exposes a second problem. `closeConnections` begins with `strError = new String();`. Once it runs after a failed statement close, it wipes the text the statement failure just wrote.

Today that wipe never shows, because the short-circuit stops `closeConnections` from running in exactly the case where there is text to lose. After reordering, a double failure would report only the pool error and hide the statement error, which is usually the more useful of the two. So the reset in `closeConnections` has to go. It should append to whatever the caller has started, which is how `closeStatements` already treats `strError`.

Removing that reset creates one new obligation. `setConnection` calls `closeConnections()` directly, and at that point `strError` may still be null, since the field starts as null. String concatenation on a null reference in Java yields "null" followed by the text, giving "nullMsg=..." rather than an exception. That is harmless for the outcome, but it is sloppy. `setConnection` ignores the boolean anyway, so I start `strError` afresh there before calling `closeConnections()`, the same way `closeStatements` does. I am not changing what `setConnection` does with the connection. It still returns any pooled one, adopts the caller's, and sets `bSetConnection` only afterwards, as its comment explains.

I considered keeping the reset in `closeConnections` and instead saving the statement error in a local, then gluing the two together in `closeStatements`. That works, but then two routines share one error buffer with different ownership rules, which is the exact confusion that caused the lost message. Making `closeConnections` append-only gives `strError` one rule. Whoever begins a cleanup or open sequence clears it, and the helpers only add to it.

Consider a statement close that fails with message X and a pool release that succeeds. The present code throws "Msg=X, Error code=<code>, State=<state>\r\n" and keeps `conndbcenbdi` non-null, so the connection is never freed. The new code calls `closeConnections()` regardless. The connection goes back to the pool and `conndbcenbdi` becomes null, while the thrown message is character for character the same as before. A caller only notices that the pool is no longer drained.

Now take the case where both steps fail, the statement with X and `freeConnection` with Y. The present code reports only X and never even tries the release. The new code attempts the release, clears the reference as `closeConnections` always does for pooled connections, and throws "Msg=X, Error code=<code>, State=<state>\r\nMsg=Y\r\n". When only the release fails, the message remains "Msg=Y\r\n", unchanged from today, since `strError` starts empty in `closeStatements`.

When the caller supplied the connection, `bSetConnection` is true. `closeConnections` then touches neither `strError` nor the connection and returns true, so `closeStatements` behaves exactly as before apart from the ordering. A statement error alone still throws with the same text, and no error means no throw. No exception type, error code or message format changes for the single-failure cases. The GcqsQuerySystemException codes raised by the execute overloads are untouched.

The class header comment says `closeStatements` "returns a pooled connection". I sharpen it to say this happens even when closing the statement fails, so the comment promises what the code now guarantees. I also put a short comment on `closeConnections` recording that it appends to `strError` and that callers clear it, so a future edit does not reintroduce the reset. The `// Cleared only for pooled connections` comment inside `closeConnections` stays true.

A test should use a statement whose `close` throws and a pool stub that records `freeConnection`. It should assert that `closeStatements` throws SQLException, that the pool saw exactly one release for "dbcenbdi", and that a second `closeStatements` does not release again. A second case should make both steps throw and check that the message contains both the statement text and the pool text, in that order. A third should confirm that with a caller-supplied connection the pool is never called. Two more checks belong with those. Calling `setConnection` on a fresh instance should leave no "null" prefix in `strError`. A clean close should still return without throwing.

@@ -5,7 +5,8 @@
  * statement, and executeQuerys binds the id and stores the ResultSet in vResultSet for getResults
  * and getResultSet. The connection comes from the shared Pool under "dbcenbdi" unless
  * setConnection supplied one. closeStatements closes the statement, and with it its ResultSet, and
- * returns a pooled connection.
+ * returns a pooled connection even when closing the statement fails; if either step fails it throws
+ * one SQLException whose message lists every failure in that order.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -47,6 +48,8 @@
 	 */
 	public void setConnection(Connection conn) {
 		if (conn != null) {
+			// closeConnections appends to strError, so start it empty here.
+			strError = new String();
 			closeConnections();
 			this.conndbcenbdi = conn;
 			bSetConnection = true;
@@ -128,7 +131,11 @@
 		}
 		statement = null;
 
-		if (bError || !closeConnections()) throw new SQLException(strError);
+		// The connection is released even when closing the statement failed; its own error text
+		// is appended after the statement's, so both failures are reported together.
+		if (!closeConnections()) bError = true;
+
+		if (bError) throw new SQLException(strError);
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -177,9 +184,12 @@
 		return bOk;
 	}
 
+	/**
+	 * Appends any failure to strError without clearing it first; callers start strError so that
+	 * an earlier message from the same cleanup is kept.
+	 */
 	private boolean closeConnections() {
 		boolean bOk = true;
-		strError = new String();
 		if (!bSetConnection) {
 			try {
 				if (conndbcenbdi != null)
